In the background task's block-running branch, the generic fields are cast back to their real types on every use. The state and the completer are each cast twice, once on the success path and once on the failure path, which makes the reporting logic hard to read. Each should be cast once, with behaviour unchanged.

The second branch of `run` reads `secondary`, `tertiary` and `quaternary` through inline casts at each use. It calls `((z5.a_2) secondary).a()`. On success it calls `((androidx.lifecycle.a0_2) tertiary).a(success)` and `((e3.i_2) quaternary).a(success)`. In the catch it repeats the same two casts to report the error. Most of the noise comes from the casts rather than from the logic. The real content is simple: run the block, then tell both listeners about the outcome. That pairing is hard to spot with the casts in the way.

I want to bind the three fields to typed locals named `block`, `state` and `completer` right after the tracing flag is read. These match the constructor's parameter names. The try/catch then uses only those names. I am not moving the branch into its own method. That would mean re-indenting the whole body and would churn far more than the duplication warrants.

The main edge case is where the casts now happen. Today the cast of `secondary` sits inside the try, so in principle a `ClassCastException` would be caught and reported. The casts of `tertiary` and `quaternary` in the catch are already outside any protection. After the change, all three casts run before the try. They cannot fail, though. The fields are final, and the constructor that sets kind 1 only accepts a `z5.a_2`, an `androidx.lifecycle.a0_2` and an `e3.i_2`. Casting a null does not throw. If a null block is passed, `block.a()` still throws its `NullPointerException` inside the try, so it is still caught and reported as before. The locals are bound before `Trace.beginSection`, which does not affect the pairing of begin and end sections.

As an example, suppose the block throws an exception e. Both before and after the change, the state receives `new x4.z_2(e)`, the completer receives `b(e)`, and nothing is rethrown. If the block returns normally, both the state and the completer receive `x4.j_2.c`, in that order. A test should check both outcomes. It should also check that an exception thrown by `state.a(success)` still reaches both the state and the completer's `b` through the catch.

@@ -76,6 +76,10 @@
             default: {
                 // The flag is read once, so endSection runs only if beginSection ran.
                 boolean tracing = y4.r_2.A();
+                // The kind 1 constructor only accepts these types, so the casts cannot fail.
+                z5.a_2 block = (z5.a_2) secondary;
+                androidx.lifecycle.a0_2 state = (androidx.lifecycle.a0_2) tertiary;
+                e3.i_2 completer = (e3.i_2) quaternary;
                 try {
                     if (tracing) {
                         Trace.beginSection(y4.r_2.P(label));
@@ -84,13 +88,13 @@
                     // notifications. The state receives it wrapped in x4.z_2, the completer
                     // receives it raw, and nothing is rethrown.
                     try {
-                        ((z5.a_2) secondary).a();
+                        block.a();
                         x4.a0_2 success = x4.j_2.c;
-                        ((androidx.lifecycle.a0_2) tertiary).a(success);
-                        ((e3.i_2) quaternary).a(success);
+                        state.a(success);
+                        completer.a(success);
                     } catch (Throwable error) {
-                        ((androidx.lifecycle.a0_2) tertiary).a(new x4.z_2(error));
-                        ((e3.i_2) quaternary).b(error);
+                        state.a(new x4.z_2(error));
+                        completer.b(error);
                     }
                 } finally {
                     if (tracing) {
